A page that loads through the view-managing post has no way back from a failed request. The loading view goes away, the error toast shows briefly, and a page whose content was still hidden stays blank until the user leaves and returns. Pages that load with GET have no view handling at all. A page should be able to supply a view that appears on failure and, when tapped, puts the page back into its loading state and repeats the same request, for POST and GET alike. The error toast stays, and existing calls must behave as they do now.

The view-managing post looks after a page's first load: it hides the loading view when the request ends, reveals the content view on success and then hands the body to the SucceedCallBack. Its failure branch is much thinner. It hides the loading view and calls UiUtils.Toast with BaseApplication.ERROR, and that is all.

That leaves a dead end. Take a page that starts with loadingView VISIBLE and llContent GONE and whose request fails. Under the present lines both views are GONE a moment later, a toast passes, and nothing on the page can be tapped to try again. The SucceedCallBack has only onSucceed, so the page is not told about the failure either and cannot build its own recovery on top of this method.

The need therefore sits in this method and not in its callers. It already owns the page's visible states, it knows the url, the parameters and the tag, and it is the only place that learns of the failure. What it lacks is a third view for the failed state and the ability to send the same request a second time.

One alternative is to add a failure method to SucceedCallBack. That would break every class that implements the interface, and each page would still have to write the same show, hide and resend code by hand. Another is to tell pages to use the plain post with CallBack, which does report errors, but then they lose the view handling that is the point of this method. Accepting a retry view keeps the whole cycle in one place.

Sending has to become repeatable, so I move the callback and the request into a private method, loadPage, which the tap can call again with the same arguments. The existing six-argument post keeps its signature and calls loadPage with a null retryView. A seven-argument post takes the view. The number of arguments alone separates the overloads, so a call that passes null for one of its views cannot become ambiguous.

GET belongs in the same change. The comment at the top of the class says that the plain get only forwards outcomes to a CallBack, so a page that reads its data with GET has neither the loading handling nor a retry. Once loadPage exists, supporting it takes one flag that chooses between OkHttpUtils.get() and OkHttpUtils.post(), and the callback is shared. I add only the form with a retry view, since a page that wants none can pass null there.

With a retry view, each send first puts the page into its loading state: the retry view is hidden and the loading view is made visible. Doing this at the start of loadPage, and not in the click handler, means the first send and every retry follow the same path. It also covers a page that starts a fresh load by itself while the retry view from an earlier failure is still up. Without a retry view the loading view is not touched at the start, because the existing post never shows it and its callers have to see exactly what they see today.

The parameters need care. The caller owns the map and may reuse it after the call returns, and several student screens fetch theirs from HttpUtils.getStudentMap(). If a page sends page=1 and then puts page=2 into the same map for its next request, a retry that reads the caller's map would send page=2 for the load that failed. I copy the map when the request is first sent, so the retry still sends page=1. The copy is a LinkedHashMap, which keeps whatever order the caller's map iterates in, and a null map stays null and is passed on as it is now.

Here is the same failed load again, now with a retry view. After the failure loadingView is GONE, llContent is still GONE and retryView is VISIBLE, and the toast has appeared as before. A tap makes retryView GONE and loadingView VISIBLE and sends the request. If that succeeds, loadingView goes GONE, llContent becomes VISIBLE and onSucceed runs once. If it fails, the page is back in the state before the tap, with another toast and a working retry view.

A quick double tap should not send two requests. Hiding a view may not stop a click that is already queued, so hideRetryView clears the click listener as well as the visibility. The first tap runs loadPage, which clears the listener before anything is sent, and a second click then finds no listener. The next failure installs a new one. This does mean that the retry view's click listener belongs to this class for as long as the page uses it, and the parameter comment has to say so.

Two loads of one page can also overlap. If the first fails while the second is still in flight, the retry view appears, and the second may then succeed. Hiding the retry view only at the start of a send would leave it standing beside fresh content, so the success branch hides it too. In the opposite order, where content is already showing and a later load fails, the retry view appears and the content stays as it is, which matches how failure treats the content view today. How the two share the screen is for the page's layout to decide.

The retry goes out under the tag of the first request. If a page cancels its requests by tag when it closes, which is probably how the tags are used, that covers retries without further work. A cancelled request probably arrives in onError like any other failure, so it would reveal the retry view on a page that is going away. That is harmless, and the toast already behaves the same way. The click listener holds the page's views and its callback, but the retry view belongs to that same page, so it should not outlive it.

For callers of the six-argument post nothing changes. The null retryView skips the start-of-load step, the failure branch adds nothing after the toast, and hiding a null view does nothing. The only internal difference is that the request is built from a copy of the map with the same entries in the same order. The library most likely reads the parameters while it builds the request, before execute returns, so a caller should not be able to tell the two apart.

A test should pin the view states through a failure, a tap and a success, for both POST and GET, and should check that the retry carries the original parameters after the caller has altered its map. It should check that two clicks in a row send one request, that an overlapping success clears the retry view, and that onSucceed is not called for a failed attempt. One more case should hold the old form still: with no retry view, a loading view that starts out GONE is never made visible.

@@ -2,7 +2,9 @@
  * Wraps OkHttpUtils so callers send parameters to an address and receive the reply body as a
  * string through small callback interfaces. The plain post and get methods forward each outcome
  * unchanged to a CallBack. The second post also hides a loading view, reveals a content view and
- * shows the app-wide error toast itself, and it reports only success to its SucceedCallBack.
+ * shows the app-wide error toast itself, and it reports only success to its SucceedCallBack. A
+ * further post and get also take a retry view, which appears when the request fails and sends the
+ * same request again when it is tapped.
  */
 package com.velmelio.common.http;
 
@@ -14,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +70,7 @@
 
     /**
      * http post 访问 成功后 自动隐藏view
+     * 失败后只提示错误 需要重试时使用带retryView的方法
      *
      * @param url               接口
      * @param map               参数集合
@@ -76,9 +80,37 @@
      * @param succeedCallBack   成功回调
      */
     public static void post(String url, Map<String, String> map, Object tag, final View loadingView, final View llContent, final SucceedCallBack succeedCallBack) {
-        OkHttpUtils.post().tag(tag)
-                .url(url).params(map)
-                .build().execute(new StringCallback() {
+        loadPage(false, url, map, tag, loadingView, llContent, null, succeedCallBack);
+    }
+
+    /**
+     * http post 访问 失败后 显示重试view 点击后重新发送
+     *
+     * @param url               接口
+     * @param map               参数集合
+     * @param tag               参数key
+     * @param loadingView       加载时显示 结束后隐藏的view
+     * @param llContent         成功后显示的view
+     * @param retryView         失败后显示的view 其点击事件由本方法管理
+     * @param succeedCallBack   成功回调
+     */
+    public static void post(String url, Map<String, String> map, Object tag, View loadingView, View llContent, View retryView, SucceedCallBack succeedCallBack) {
+        loadPage(false, url, map, tag, loadingView, llContent, retryView, succeedCallBack);
+    }
+
+    /**
+     * Sends the request of a page and moves its views between loading, content and retry. A tap on
+     * the retry view runs this method again with the same arguments.
+     */
+    private static void loadPage(final boolean isGet, final String url, Map<String, String> map, final Object tag, final View loadingView, final View llContent, final View retryView, final SucceedCallBack succeedCallBack) {
+        // Copied so that a retry repeats this request even if the caller reuses its map meanwhile.
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<>(map);
+        hideRetryView(retryView);
+        // Without a retry view, showing the loading view is left to the caller.
+        if (retryView != null && loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The loading view is hidden on failure as well as on success, so it never stays
@@ -88,6 +120,15 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 UiUtils.Toast(BaseApplication.ERROR, false);
+                if (retryView != null) {
+                    retryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(isGet, url, params, tag, loadingView, llContent, retryView, succeedCallBack);
+                        }
+                    });
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -95,6 +136,8 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // Another load of the same page may have failed while this one was in flight.
+                hideRetryView(retryView);
                 // Any response body, even an empty one, counts as success here, since only the
                 // library's onError marks failure. The content view is shown before
                 // succeedCallBack runs.
@@ -107,7 +150,22 @@
                     succeedCallBack.onSucceed(response, id);
                 }
             }
-        });
+        };
+        if (isGet) {
+            OkHttpUtils.get().tag(tag).url(url).params(params).build().execute(callback);
+        } else {
+            OkHttpUtils.post().tag(tag).url(url).params(params).build().execute(callback);
+        }
+    }
+
+    /**
+     * Also drops the click listener, so a second tap that is already queued sends nothing.
+     */
+    private static void hideRetryView(View retryView) {
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,9 +197,28 @@
     }
 
     /**
+     * http get 访问 失败后 显示重试view 点击后重新发送
+     *
+     * @param url               接口
+     * @param map               参数集合
+     * @param tag               参数key
+     * @param loadingView       加载时显示 结束后隐藏的view
+     * @param llContent         成功后显示的view
+     * @param retryView         失败后显示的view 其点击事件由本方法管理 可为null
+     * @param succeedCallBack   成功回调
+     */
+    public static void get(String url, Map<String, String> map, Object tag, View loadingView, View llContent, View retryView, SucceedCallBack succeedCallBack) {
+        loadPage(true, url, map, tag, loadingView, llContent, retryView, succeedCallBack);
+    }
+
+    /**
      * http 成功后 回调方法
      */
     public interface SucceedCallBack {
+        /**
+         * Runs for a request that succeeds at once and for one that succeeds after a retry. Failed
+         * attempts are not reported here.
+         */
         void onSucceed(String response, int id);
     }
 
